When GPU proof is armed and a proof group is active, each native rigid draw is bracketed by proof calls. If the draw throws and telling the proof about that failure throws as well, the second exception replaces the first, so the real cause of the failed draw is lost. The draw's own exception should always be the one that comes out, with any trouble from the failure report still attached to it. This must hold for both the plain and the base-instance draw. Successful draws, refusals and their messages, and the unproven paths should behave as they do now.

In the proof branch, both native wrappers follow the same sequence. They fetch the binding, ask for a capture, refuse if there is a binding but no capture, run the native call, report the outcome through RigidGroupedGpuProof.returned, and finally call completed. The outcome travels in a local boolean that starts as false and turns true only after original.call comes back. The report sits in a finally block, so it runs whether the draw succeeded or not.

The weakness is in that finally block. In Java, when a try body throws and its finally block throws too, the exception from the finally block wins and the earlier one is discarded, without even being recorded as suppressed. So if original.call fails and returned(capture, false) then fails as well, whoever handles the error sees only the proof's complaint. That pairing is not far-fetched: a draw that dies midway probably leaves the proof in a state it does not like, so the report is at its most fragile exactly when the draw's own exception matters most.

Take a draw with indexCount 36, instanceCount 4 and baseVertex 0, where original.call throws an exception A and returned(capture, false) throws an exception B. Today B leaves the wrapper and A is gone, with no link from one to the other. With the change, A leaves the wrapper and B is found among its suppressed exceptions. The reader of a crash log then starts at the native failure and still learns that the proof bookkeeping broke afterwards.

Now take the same draw where only the draw throws. Today returned receives false, the finally block ends quietly, and A propagates without completed being called. The new lines do the same: the catch branch passes false, nothing is attached, and A is rethrown. The difference a caller can notice is therefore confined to the double failure, apart from one extra stack frame in the traces of the proof path.

The success path needs care. It is tempting to keep the returned(capture, true) call inside the try block, right after the draw, but then an exception from that call would land in the catch branch and the proof would be told a second time, now with false, about a draw that did return. So I place the success report after the try statement. If it throws, its exception propagates and completed is not reached, which is also what happens today.

Rethrowing from a broad catch is safe here. The try body consists only of original.call, which declares no checked exceptions, since the wrappers already call it without a throws clause. Java's precise rethrow therefore lets me catch Throwable and throw the same variable again without wrapping it, as long as I never reassign it. That keeps the type and the identity of the draw's exception, Errors included, which matters if something further up distinguishes between them. I do not want to narrow the catch to RuntimeException, because the present finally block reports Errors too.

One small trap is addSuppressed itself: it throws IllegalArgumentException if a throwable is asked to suppress itself. The proof could conceivably rethrow the very object it was called about, for instance if both calls surface a shared, stored failure. An identity check before attaching covers that, and in that case the draw's exception simply propagates with nothing added.

Try-with-resources would give the same suppression semantics for free, but it does not fit well. Its close step would need to know whether the draw succeeded, so the boolean would have to live in a small wrapper object, and a failing close after a successful draw would need the same scrutiny. An explicit catch states the rule more plainly and creates no object for each proven draw.

The two wrappers carry near-identical copies of this sequence, and the fix adds a nested try to it. Writing that twice invites the copies to drift, so I move the bracketing into one private helper marked @Unique. It takes the operation, the draw arguments, a base instance and a flag for the entry point. The metrics call already uses that shape, with 0 and false for the plain draw and true for the base-instance one, so the helper reads as a sibling of it. The flag picks the argument list for original.call and also which of the two refusal texts is thrown, so both messages survive word for word.

Everything before the draw keeps its order: the binding is read first, then the capture is requested with it, then the refusal check runs. The refusal stays outside the try statement, so a refused draw is still never reported as returned. A null binding with a null capture is still accepted, and null is passed on to returned as it is now. The selection among proof, metrics and plain draw stays in the wrappers. The header comment gains a clause about which exception wins.

A test should pin down the double failure for both entry points: the thrown object is the draw's own, and the report's exception is its only suppressed one. Beside it belong a failing draw with a quiet report, a success where returned(capture, true) throws and is called exactly once, and a success that reaches completed with the right base instance, 0 for the plain draw. The case where both calls throw the same object deserves one assertion as well. Exercising this probably needs stand-ins for the static proof calls, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps both native indexed instanced draws inside GlCommandEncoder.drawFromBuffers, and the pass
  * setup call in executeDraw. When GPU proof is armed and the proof group is non-zero, each draw is
- * bracketed by capture and completion calls. Otherwise, if screen metrics are enabled, the draw
+ * bracketed by capture and completion calls, and a draw that throws keeps its own exception even
+ * when reporting that failure throws too. Otherwise, if screen metrics are enabled, the draw
  * runs through the metrics path with the bridge's screen route. In every other case it runs
  * unchanged. The setup wrapper gives the GPU bridge the pass and the vanilla setup result, and the
  * bridge decides the boolean that executeDraw receives.
@@ -20,6 +21,7 @@
 import net.mcreator.bleachcraft.mixin.retained.RetainedGlRenderPassAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
@@ -35,24 +37,9 @@
 		// Both conditions are needed. An armed proof with group 0 falls through to the metrics
 		// path or the plain draw.
 		if (RigidGroupedGpuProof.armed() && RigidGroupedProof.group() != 0L) {
-			var binding = RigidGroupedGpuBridge.proofBinding();
 			// This GL entry point takes no base instance, so 0 goes in that slot of the proof
-			// signature.
-			var capture = RigidGroupedGpuProof.beforeNative(mode, indexCount, type, offset, instanceCount, baseVertex, 0, binding);
-			// A non-null binding that produces no capture is a hard error; with a null binding, a
-			// null capture is accepted and the draw proceeds.
-			if (binding != null && capture == null) throw new IllegalStateException("Rigid proof refused native resident output");
-			// Tracks whether the native call returned normally, so the finally reports
-			// returned(capture, false) if the draw throws; completed is reached only after a
-			// normal return.
-			boolean returned = false;
-			try {
-				original.call(mode, indexCount, type, offset, instanceCount, baseVertex);
-				returned = true;
-			} finally {
-				RigidGroupedGpuProof.returned(capture, returned);
-			}
-			RigidGroupedGpuProof.completed(indexCount, instanceCount, baseVertex, 0);
+			// signature and the flag is false.
+			bleachcraft$proveNative(original, mode, indexCount, type, offset, instanceCount, baseVertex, 0, false);
 		} else if (RigidGroupedScreenMetrics.enabled()) {
 			// The false flag marks the entry point without a base instance; the base-instance
 			// wrapper below passes true.
@@ -70,17 +57,7 @@
 		// Same flow as the wrapper above, for the ARBBaseInstance entry point, with the real base
 		// instance forwarded to both proof and metrics.
 		if (RigidGroupedGpuProof.armed() && RigidGroupedProof.group() != 0L) {
-			var binding = RigidGroupedGpuBridge.proofBinding();
-			var capture = RigidGroupedGpuProof.beforeNative(mode, indexCount, type, offset, instanceCount, baseVertex, baseInstance, binding);
-			if (binding != null && capture == null) throw new IllegalStateException("Rigid proof refused native resident base-instance output");
-			boolean returned = false;
-			try {
-				original.call(mode, indexCount, type, offset, instanceCount, baseVertex, baseInstance);
-				returned = true;
-			} finally {
-				RigidGroupedGpuProof.returned(capture, returned);
-			}
-			RigidGroupedGpuProof.completed(indexCount, instanceCount, baseVertex, baseInstance);
+			bleachcraft$proveNative(original, mode, indexCount, type, offset, instanceCount, baseVertex, baseInstance, true);
 		} else if (RigidGroupedScreenMetrics.enabled()) {
 			RigidGroupedScreenMetrics.drawNative(original, mode, indexCount, type, offset, instanceCount, baseVertex, baseInstance, true, RigidGroupedGpuBridge.screenRoute());
 		} else original.call(mode, indexCount, type, offset, instanceCount, baseVertex, baseInstance);
@@ -98,4 +75,35 @@
 		// bridge's answer replaces its result.
 		return RigidGroupedGpuBridge.afterSetup((RetainedGlRenderPassAccessor) pass, original.call(encoder, pass, dynamicUniforms));
 	}
+
+	// Runs one native draw between the proof's capture and completion calls. hasBaseInstance tells
+	// which GL entry point original stands for, and so which arguments it takes.
+	@Unique
+	private static void bleachcraft$proveNative(Operation<Void> original, int mode, int indexCount, int type, long offset, int instanceCount, int baseVertex, int baseInstance, boolean hasBaseInstance) {
+		var binding = RigidGroupedGpuBridge.proofBinding();
+		var capture = RigidGroupedGpuProof.beforeNative(mode, indexCount, type, offset, instanceCount, baseVertex, baseInstance, binding);
+		// A non-null binding that produces no capture is a hard error; with a null binding, a
+		// null capture is accepted and the draw proceeds.
+		if (binding != null && capture == null) {
+			throw new IllegalStateException(hasBaseInstance
+					? "Rigid proof refused native resident base-instance output"
+					: "Rigid proof refused native resident output");
+		}
+		try {
+			if (hasBaseInstance) original.call(mode, indexCount, type, offset, instanceCount, baseVertex, baseInstance);
+			else original.call(mode, indexCount, type, offset, instanceCount, baseVertex);
+		} catch (Throwable drawFailure) {
+			// The draw's exception is the root cause, so a failing report is attached to it and
+			// never replaces it. A throwable cannot suppress itself, hence the identity check.
+			try {
+				RigidGroupedGpuProof.returned(capture, false);
+			} catch (Throwable reportFailure) {
+				if (reportFailure != drawFailure) drawFailure.addSuppressed(reportFailure);
+			}
+			throw drawFailure;
+		}
+		// Kept outside the try, so that a failure here is not reported again as a failed draw.
+		RigidGroupedGpuProof.returned(capture, true);
+		RigidGroupedGpuProof.completed(indexCount, instanceCount, baseVertex, baseInstance);
+	}
 }
